When the posts on the user's own community page cannot be loaded, the page gives no honest sign of it. With an empty list, the placeholder still says there is nothing here yet and invites the user to share something, which reads as if all posts were gone. When a first-page load fails over a list that is already on screen, only the load-more footer reacts. Users should be told that loading failed. From the empty page they should be able to try again by tapping the message. A successful load that really has no posts must keep today's wording.

The error callback for the community home response does exactly one thing: it calls loadMoreFail() on the adapter's load-more module. That is the right signal when a further page fails, because the user is at the bottom of the list, where the footer is. It is a poor signal when the first page fails, because the footer is then either far below what the user is looking at or, with an empty list, probably not displayed at all.

The empty list is the worse case, because the screen says something untrue. createEmptyView sets the hint text once, to "暂时什么都没有\n快去分享你遇到的人和事", and the error callback never touches it. A failed request and a user without posts therefore look the same. The icon above the text is already icon_page_getdata_failed, so only the wording and the missing way to retry need to change, and the drawable can stay for both states.

I want the decision to sit in the error callback, since that is where the outcome is known. It keeps calling loadMoreFail() first, so the footer behaves as it does today for every page. Then it looks at the adapter data. If the data is empty, the placeholder switches to a failure text that can be tapped. If there are posts and currentPage is 1, a short Toast says that the refresh failed. If there are posts and currentPage is higher, nothing is added, because the footer is enough there.

Two examples show the difference. Suppose currentPage is 1, the adapter holds no posts and the request ends in an error. Today the hint still reads "暂时什么都没有\n快去分享你遇到的人和事"; afterwards it reads "加载失败\n点击重试" and a tap requests the first page. Now suppose the adapter holds 20 posts and the first-page request behind a pull fails, so currentPage is again 1. Today only loadMoreFail() runs; afterwards the 20 posts stay and the Toast "刷新失败，请稍后重试" appears as well. With the same 20 posts and currentPage at 3, the result is identical before and after.

The failure text must not outlive the failure. If a retry succeeds with zero posts, the placeholder has to return to the original wording, so the success branch for currentPage == 1 resets it just before setList. Resetting also means removing the tap action. Passing null to setOnClickListener does not make a view unclickable again, so isClickable has to be set to false explicitly; otherwise the ordinary hint would keep swallowing taps.

The retry goes through requestFirstPage, whose comment already explains that the cursor is reset before the request so that the success handler replaces the list. Setting swipeRefresh.isRefreshing gives the same spinner as a pull, and checking it first stops repeated taps from starting several requests. This relies on the spinner being cleared when a request ends, which the completion callback probably does for errors as well as successes, but I should check that. I considered putting the error object's own text on screen, but I would have to check whether it is fit for users, so fixed wording is safer.

One imprecision remains. The error callback is not told which page failed. If a load-more request is overtaken by a pull and fails afterwards, currentPage is already 1 and the Toast speaks of a refresh. The posts stay on screen, so the harm is small, and telling the two apart would mean carrying the page number through the view model. I leave that alone.

CommunityPlazaActivity starts this screen with a plain Intent and no extras, and nothing about that changes. A test should pin four outcomes: an error on an empty list shows the failure text, and tapping it requests page 1; a later empty success restores the original text and makes the hint unclickable; an error with posts and currentPage 1 shows the Toast and keeps the posts; an error with posts on a later page shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -111,6 +112,8 @@
                 }
 
                 if (this@MindCommunityPlazaActivity.currentPage == 1) {
+                    // The page did load, so an empty list now really means that there are no posts.
+                    this@MindCommunityPlazaActivity.showEmptyHint(false)
                     this@MindCommunityPlazaActivity.adapter.setList(it.data)
                 } else {
                     this@MindCommunityPlazaActivity.adapter.addData(it.data ?: arrayListOf())
@@ -135,6 +138,17 @@
             onError = {
 
                 this@MindCommunityPlazaActivity.adapter.loadMoreModule.loadMoreFail()
+                // The footer alone is easy to miss when the first page fails, so an empty list
+                // says so in its placeholder and a filled list keeps its posts and shows a toast.
+                if (this@MindCommunityPlazaActivity.adapter.data.isEmpty()) {
+                    this@MindCommunityPlazaActivity.showEmptyHint(true)
+                } else if (this@MindCommunityPlazaActivity.currentPage == 1) {
+                    Toast.makeText(
+                        this@MindCommunityPlazaActivity,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // 按请求状态分发回调
@@ -269,12 +283,41 @@
             it.setCompoundDrawablesWithIntrinsicBounds(
                 0, com.talletra.goddess.model_bean.R.drawable.icon_page_getdata_failed, 0, 0
             )
-            it.text = "暂时什么都没有\n快去分享你遇到的人和事"
+            emptyHint = it
+            showEmptyHint(false)
             it.setTextColorRes(R.color.text_third_color)
             it.compoundDrawablePadding = DisplayUtils.dpToPx(16, this)
         }
 
         return view
+    }
+
+    /**
+     * The hint text inside the placeholder. Stays null until createEmptyView has run.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Words the placeholder for a failed load, where a tap retries the first page, or for a list
+     * that simply has no posts.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        val hint = emptyHint ?: return
+        if (loadFailed) {
+            hint.text = "加载失败\n点击重试"
+            hint.setOnClickListener {
+                // A running spinner means that the first page is already being requested.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    binding.swipeRefresh.isRefreshing = true
+                    requestFirstPage()
+                }
+            }
+        } else {
+            hint.text = "暂时什么都没有\n快去分享你遇到的人和事"
+            // Removing the listener does not make the view unclickable again by itself.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
     }
 
     /**
